AdSettingsManager records that a privacy options entry point must be offered, but it gives the UI nothing to open from that entry point. Running the consent check again only brings up the form when consent is still required, so a user who has already answered cannot revise that choice here.

We want a call that reopens the privacy options form on request and then tells the caller whether ads may be requested. It should also work when no consent check has run in this process. If the options turn out not to be required, the entry point should be hidden. The start-up check must behave as before.

onConsentInfoUpdated compares privacyOptionsRequirementStatus with REQUIRED and stores the outcome through AppDataInfoManager.setVisibleEuropeanUpdate. The comment there says that REQUIRED means a privacy options entry point must be offered. So the object decides whether the entry point is visible, but it has no operation for that entry point to perform. The only public function that starts any consent work is checkIsBelongEuropean, and that function is built for start-up.

Calling checkIsBelongEuropean again does not fill the gap. It requests an update and ends in loadAndShowConsentFormIfRequired when a form is available. As the name says, that call shows a form only if consent is still required. Once the user has answered, the second run normally shows nothing, and the listener simply gets an answer. UMP has a separate call for this purpose, UserMessagingPlatform.showPrivacyOptionsForm, which presents the form to somebody who has already made a choice. I therefore add a public showPrivacyOptions that takes the same activity and OnAllowRequestAd pair as checkIsBelongEuropean.

I could let the UI call UserMessagingPlatform directly, but then each screen would have to know whether consent information has been requested in this process. That knowledge belongs here, because this object owns consentInformation. I could also add a flag to checkIsBelongEuropean, but that would mix two different intentions in one function and change a signature that start-up code probably uses. A separate function keeps the two flows readable and leaves the existing one alone.

The harder part is the state of the field. consentInformation is lateinit and is assigned only inside checkIsBelongEuropean today. A settings screen can be restored into a fresh process, where the stored visibility flag may still be true although no check has run. Reading the field then throws UninitializedPropertyAccessException. Even when the field is set, the requirement is not known until an update has succeeded. So showPrivacyOptions opens the form at once only if the field is initialized and the status is REQUIRED. In every other case it requests an update first.

That second route needs the same parameters, assignment and error handling as the start-up check, and differs only in what follows a successful update. I move the request into a private requestConsentInfo that takes the success action as a function. checkIsBelongEuropean passes an action that calls onConsentInfoUpdated, so its sequence of calls is unchanged. Requesting an update on every tap would be simpler, but it would make the user wait, and a failed request would block a form that this session already knows is required.

The comparison with REQUIRED is now needed in more than one place, so it becomes isPrivacyOptionsRequired, and the two setVisibleEuropeanUpdate calls move into recordPrivacyOptionsRequirement. onConsentInfoUpdated keeps its name and parameters because AdLoadListener calls it with an Activity and an OnAllowRequestAd. It still records the flag before it looks at isConsentFormAvailable. The header and the comment on the field both name checkIsBelongEuropean as the place where the field is set, so both have to name requestConsentInfo instead.

Take a user who consented at start-up, with the status REQUIRED. Under the present lines, a further checkIsBelongEuropean stores true again and goes through loadAndShowConsentFormIfRequired, which has no reason to present anything. With the new function the field is initialized and the status is REQUIRED, so the privacy options form opens without another update. Now take a fresh process where the update returns NOT_REQUIRED. The new function requests the update, stores false so that the entry point disappears, and passes canRequestAds() to the listener without opening a form.

Failures must reach the listener too, since the header promises that every path ends by passing canRequestAds(). A failed update already goes to onConsentFormError. The dismissal callback of the privacy options form receives a nullable FormError, so I send a non-null one to the same handler and otherwise answer directly. canRequestAds() is read after dismissal, so the answer reflects whatever the user has just chosen. I make no promise that it turns false when the user declines something, because UMP decides that.

Tests should pin down four cases: the field not yet set, the status REQUIRED after an earlier check, an update that reports NOT_REQUIRED, and a form that is dismissed with an error. Each should answer the listener exactly once, and only the second should skip the update. A test of checkIsBelongEuropean should confirm that it still stores the flag before loading the form. The screen that shows the entry point still has to be connected to showPrivacyOptions, and it should be checked whether it already opens some form by itself.

@@ -2,8 +2,9 @@
  * Runs the UMP consent flow. checkIsBelongEuropean requests a consent info update.
  * onConsentInfoUpdated then records in AppDataInfoManager whether privacy options are required,
  * and it either loads the consent form or answers at once. Every path ends by passing
- * canRequestAds() to the listener. consentInformation is set by checkIsBelongEuropean, so the
- * private handlers depend on that call having run first.
+ * canRequestAds() to the listener. showPrivacyOptions reopens the privacy options form later, for
+ * the UI that the recorded requirement makes visible. consentInformation is set by
+ * requestConsentInfo, so the private handlers depend on that call having run first.
  */
 package com.leon.ang.admob
 
@@ -26,7 +27,7 @@
 
 
     /**
-     * lateinit: reading it before checkIsBelongEuropean throws
+     * lateinit: reading it before requestConsentInfo has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var consentInformation: ConsentInformation
@@ -41,16 +42,24 @@
 
 
 
-    private fun onConsentInfoUpdated(activity: Activity, ad: OnAllowRequestAd) {
+    private fun isPrivacyOptionsRequired(): Boolean {
+        return consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    private fun recordPrivacyOptionsRequirement() {
         // REQUIRED means a privacy options entry point must be offered, so the stored flag drives
         // whether that UI is visible.
-        if (consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+        if (isPrivacyOptionsRequired()) {
             // 更新一个状态用于显示UI更新页面
             AppDataInfoManager.setVisibleEuropeanUpdate(true)
         } else {
             // 不用更新，直接隐藏掉
             AppDataInfoManager.setVisibleEuropeanUpdate(false)
         }
+    }
+
+    private fun onConsentInfoUpdated(activity: Activity, ad: OnAllowRequestAd) {
+        recordPrivacyOptionsRequirement()
         //  可以加载表单
         if (consentInformation.isConsentFormAvailable) {
             loadAndShowConsentFormIfRequired(activity, ad)
@@ -70,6 +79,41 @@
 
 
     fun checkIsBelongEuropean(activity: Activity, listener: OnAllowRequestAd) {
+        requestConsentInfo(activity, listener) { onConsentInfoUpdated(activity, listener) }
+    }
+
+    /**
+     * Reopens the privacy options form so that the user can change an earlier choice. The listener
+     * gets canRequestAds() once the form is dismissed, or at once if no form can be offered.
+     */
+    fun showPrivacyOptions(activity: Activity, listener: OnAllowRequestAd) {
+        if (::consentInformation.isInitialized && isPrivacyOptionsRequired()) {
+            showPrivacyOptionsForm(activity, listener)
+            return
+        }
+        // The requirement is not known in this process yet, or was not REQUIRED when last
+        // updated, so ask again before deciding.
+        requestConsentInfo(activity, listener) {
+            recordPrivacyOptionsRequirement()
+            if (isPrivacyOptionsRequired()) {
+                showPrivacyOptionsForm(activity, listener)
+            } else {
+                listener.allowAd(consentInformation.canRequestAds())
+            }
+        }
+    }
+
+    private fun showPrivacyOptionsForm(activity: Activity, ad: OnAllowRequestAd) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                onConsentFormError(ad, formError)
+            } else {
+                ad.allowAd(consentInformation.canRequestAds())
+            }
+        }
+    }
+
+    private fun requestConsentInfo(activity: Activity, listener: OnAllowRequestAd, onUpdated: () -> Unit) {
         val params = ConsentRequestParameters
             .Builder()
             .build()
@@ -78,7 +122,7 @@
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
-            { onConsentInfoUpdated(activity, listener) }, { onConsentFormError(listener, it) })
+            { onUpdated() }, { onConsentFormError(listener, it) })
     }
 
 
